The root test asserts that a root shell is available on whatever machine runs the suite. On an ordinary developer or build machine that fails for reasons unrelated to RootShell. It should run where root is certain, be skipped elsewhere, and also confirm that root commands really run as user 0.

At present `rootIsAvailableAsRoot` is one line, `assertTrue(RootShell.isRootAvailable())`. Every other test here except the null-or-empty-input one runs ordinary shell commands, and the header says they run on the machine running the tests. So this assertion quietly assumes that machine can grant root. On a normal unprivileged account, su is probably not usable from a non-interactive pipe, so `isRootAvailable()` returns false and the suite fails. Nothing in RootShell is wrong in that case; the test is wrong.

I ask sh for the current user id with `RootShell.execCommand("id -u", false)`. That form captures output, and lines are joined without separators, as the "z" case in another test shows, so a root process yields exactly "0". I first assert that this probe exits 0, so a broken probe cannot silently turn into a skip. Then `assumeTrue("0".equals(id.output))` makes JUnit skip the rest when the tests are not root. I prefer an assumption to asserting that `isRootAvailable()` is false for non-root users. A non-root machine might still have a working su, and the test cannot tell that in advance, so a false expectation would be just as fragile as the current true one.

Where the tests do run as root, I keep the original `assertTrue` and add a sharper case. `execCommand("id -u", true)`, where the true flag probably selects the root path, must exit 0 and print "0". Today nothing checks that the root path actually yields root, only that the availability probe says yes.

For example, as an ordinary user with id 1000, the probe returns exitCode 0 and output "1000". The assumption then fails, so the test is skipped instead of failing. As root, the probe returns "0", `isRootAvailable()` must be true, and the root-mode `id -u` must give exitCode 0 and output "0". The change needs a new static import of `org.junit.Assume.assumeTrue`. I also rename the method to say when it applies, since nothing outside the test class refers to it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,7 +84,16 @@
     }
 
     @Test
-    public void rootIsAvailableAsRoot() {
+    public void rootIsAvailableWhenTestsRunAsRoot() {
+        // Whether a root shell can be had depends on the machine. Only when sh itself already runs
+        // with user id 0 is root certain, so elsewhere the test is skipped instead of failing.
+        // Where it runs, a command sent through the root path must also run as user 0.
+        RootShell.CommandResult id = RootShell.execCommand("id -u", false);
+        assertEquals(0, id.exitCode);
+        assumeTrue("0".equals(id.output));
         assertTrue(RootShell.isRootAvailable());
+        RootShell.CommandResult asRoot = RootShell.execCommand("id -u", true);
+        assertEquals(0, asRoot.exitCode);
+        assertEquals("0", asRoot.output);
     }
 }
